When a channel tab's view is destroyed and rebuilt, which happens when the user swipes a few tabs away and back, the tab behaves as if it had just been opened. It shows the loading spinner, asks the presenter to start over and fetches the channel again, and the list lands back at the top. If the first load is still running at that moment, a second identical request goes out. A rebuilt view should show the rows the fragment already has, at the place the user left them. It should also wait for a load that is still running rather than send another.

The fragment is built to live inside a pager: the program constructs it from a pager adapter and from the main activity, and the visibility callbacks only make sense for a tab. With a pager, the fragment instance usually outlives its view. The pager destroys the view of a tab that is far enough off screen and later calls onCreateView again on the same instance. onCreate does not run a second time, so the presenter, `items` and `adapter` survive. Only the views are new.

Today onCreateView does not tell a first view from a rebuilt one. It always ends with showLoading followed by presenter.start. So every rebuild hides the list behind the progress view, and the presenter starts the channel load again from scratch. When the rows arrive, showNews builds a fresh NewsAdapter and sets it on the new RecyclerView, so the list opens at row 0. The rows the fragment already held in `items` are thrown away and fetched again. The user loses their place.

The second problem is overlapping requests. Say the view is destroyed while the first presenter.start is still in flight, which is easy on a slow network. The rebuilt view calls presenter.start again. Two loads for the same channel then run at once, and showNews is probably called twice. Each call builds an adapter and, when the data comes from the network, starts a CacheSaveTask thread that writes the same rows to the cache.

A concrete case: the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list. They swipe away and back. Today the rebuilt view shows the spinner, a new request goes out, and once it answers the list shows row 0 at offset 0. With the fix, the rebuilt view binds `items` again, scrolls to row 12 with offset -40, and sends no request.

The fix needs two pieces of state the fragment does not keep today: whether rows are currently on screen, and whether a load it started is still waiting for an answer. I add a `newsShown` flag and a `loadPending` flag. I also keep the first visible position and its top offset, saved when the view goes away.

showNews sets `newsShown` and clears `loadPending`. showLoadError clears both. Because showEmpty goes through showLoadError, it clears both as well. That is right: once the error layout has replaced the list, the rows are not what the user sees, and a rebuilt view should try a fresh load instead of quietly showing stale rows. presenter.start in onCreateView and presenter.reloadNews in onClick both set `loadPending`.

showNoNetwork also clears `loadPending`. It probably answers load-more, where the flag is already false, so this changes nothing there. If the presenter ever answers the initial load that way, though, a stuck flag would stop every later view from retrying. Today's code would retry on rebuild, so I do not want to lose that.

onCreateView then takes one of two paths. If `newsShown` is set, it binds `items` to the new list view, applies the saved scroll position when there is one, and calls hideLoading and hideError so the list layout is visible. Otherwise it shows loading as before, and calls presenter.start only when `loadPending` is false. A request started from an earlier view will answer through showNews or showLoadError. By then the view fields already point at the new views, because onCreateView assigns them before anything else runs, so the answer lands on the right view.

The scroll position is captured in a new onDestroyView. It calls findFirstVisibleItemPosition on the layout manager, then findViewByPosition for that row's top. An empty list gives RecyclerView.NO_POSITION, and findViewByPosition returns null for it, so the offset falls back to 0. The restore checks for NO_POSITION before calling scrollToPositionWithOffset.

showNews resets the saved position. New rows start at the top, and a position recorded against the old rows would be wrong if showNews arrives while there is no live view. During such a gap, showNews touches the old, detached views. That is harmless, and the following onCreateView rebinds from `items` anyway.

Binding moves into a private helper, shared by showNews and the restore path, so the two cannot drift apart. It builds the NewsAdapter, gives NewsItemClickListener the same list, and sets the adapter. The field is still replaced on every bind, so NewsScrollListener, ReadMarkTask and hideFooter keep reading whichever adapter is current.

I considered keeping the old adapter and simply setting it on the new RecyclerView. I rejected it: the adapter belongs to the view that was destroyed. Building a new one from `items` matches what showNews already does, and the file's comments already accept that footer state is dropped on every new adapter. Saving state through onSaveInstanceState would also cover full process death, but the rows are not parcelable here and the real problem is the common in-memory rebuild. So I keep it in fields.

Refresh and load-more need care. A refresh that is running when the view is destroyed still ends in onRefreshComplete. That call notifies the adapter built from `items`, the same list the presenter probably mutates in place, so the rebuilt view shows the refreshed rows. A pending load-more ends in hideFooter on the current adapter, which resets the footer of the new one. Retry from the error layout is unchanged apart from marking the load pending. The file-level comment and the field comments on `adapter` and `items` describe onCreateView and adapter replacement, so I update them to match.

A test should drive one fragment through onCreateView, onDestroyView and onCreateView again with a mocked presenter. If showNews was called in between, start must run exactly once and the second view must have an adapter positioned at the saved row. If no answer came in between, start must still run exactly once. After showLoadError, the second view must call start again.

@@ -1,8 +1,11 @@
 /*
  * Shows one news channel as a pull-to-refresh list and acts as the view half of NewsListContract.
  * onCreate turns the "text" argument into a channel id and creates NewsListPresenter. onCreateView
- * builds the list and calls presenter.start, and the presenter then calls back into the show and
- * hide methods here. Each showNews builds a new NewsAdapter, which NewsScrollListener and
+ * builds the list and, for the first view, calls presenter.start; the presenter then calls back
+ * into the show and hide methods here. A pager may destroy the view and later build a new one for
+ * the same fragment: rows already shown are then bound again at their old scroll position without
+ * a new request, and a load still running is waited for instead of being started a second time.
+ * Each showNews, and each such restore, builds a new NewsAdapter, which NewsScrollListener and
  * ReadMarkTask read through package-private fields. The visibility and lifecycle callbacks pair
  * recordVisit with recordViewDuration, so only time spent on the shown tab is counted.
  */
@@ -49,7 +52,8 @@
      */
     Long lastClickTime;
     /**
-     * Null until the first showNews, and replaced by a new adapter on every later call.
+     * Null until the first showNews, and replaced by a new adapter on every later call and
+     * whenever a recreated view binds the shown rows again.
      */
     NewsAdapter adapter;
     /**
@@ -57,13 +61,29 @@
      */
     LinearLayoutManager layoutManager;
     /**
-     * Replaced by the list given to showNews and passed back to the presenter on retry.
+     * Replaced by the list given to showNews, passed back to the presenter on retry and bound
+     * again when the view is recreated.
      */
     private List<NewListItem> items = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView listView;
     private View noNetLayout;
     private View progressView;
+    /**
+     * True once showNews has put rows on screen, so a recreated view binds them again instead of
+     * asking the presenter to start over. Cleared when the load error replaces the list.
+     */
+    private boolean newsShown;
+    /**
+     * True from presenter.start or reloadNews until showNews or showLoadError answers, so a view
+     * recreated in between only shows loading instead of sending a second request.
+     */
+    private boolean loadPending;
+    /**
+     * First visible row and its top offset, saved in onDestroyView and applied to the next view.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +107,38 @@
         listView.addOnScrollListener(new NewsScrollListener(this));
         refreshLayout.setOnRefreshListener(this);
         noNetLayout.setOnClickListener(this);
-        // Loading shows first, so the presenter's later showNews or showLoadError replaces it.
-        showLoading();
-        presenter.start();
+        if (newsShown) {
+            // The fragment outlived its previous view: the rows are still in items, so they are
+            // bound again where the user left them and nothing is fetched.
+            bindNews(items);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            hideLoading();
+            hideError();
+        } else {
+            // Loading shows first, so the presenter's later showNews or showLoadError replaces it.
+            showLoading();
+            // A request from an earlier view may still be running; its answer reaches this view,
+            // so only a view with no load in flight starts a new one.
+            if (!loadPending) {
+                loadPending = true;
+                presenter.start();
+            }
+        }
         return view;
+    }
+
+    /**
+     * 视图被销毁时记下列表位置，重建视图时恢复
+     */
+    @Override
+    public void onDestroyView() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION finds no view, so an empty list keeps offset 0.
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop();
+        super.onDestroyView();
     }
 
     /**
@@ -140,6 +188,7 @@
     public void onClick(View v) {
         showLoading();
         // The list last shown is passed back to the presenter.
+        loadPending = true;
         presenter.reloadNews(items);
     }
 
@@ -148,14 +197,26 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public void showNews(List<NewListItem> list, boolean isLoad) {
-        items = list;
-        // Each call builds a new adapter, so the footer state kept in the old one is dropped.
+    /**
+     * Puts list on the current list view. Each call builds a new adapter, so the footer state kept
+     * in the old one is dropped.
+     */
+    private void bindNews(List<NewListItem> list) {
         adapter = new NewsAdapter(getActivity(), list, true);
         // The click listener receives the same list, so taps index into the rows shown.
         adapter.setClickListener(new NewsItemClickListener(this, list));
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void showNews(List<NewListItem> list, boolean isLoad) {
+        items = list;
+        newsShown = true;
+        loadPending = false;
+        // New rows start at the top, so a position saved for the old rows no longer applies.
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        bindNews(list);
         hideLoading();
         hideError();
         // 从网络加载的数据存入数据库，无网络时显示
@@ -190,6 +251,10 @@
     @Override
     public void showLoadError() {
         hideLoading();
+        // The request has ended and the list is no longer what the user sees, so a recreated view
+        // starts a new load instead of restoring it.
+        loadPending = false;
+        newsShown = false;
         // The list is hidden while the error shows, and hideError reverses both changes.
         refreshLayout.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.VISIBLE);
@@ -204,6 +269,8 @@
     @Override
     public void showNoNetwork() {
         // The footer is reset first, so a pending load-more does not stay in its loading state.
+        // Whatever load asked, it has ended, so a recreated view may try again.
+        loadPending = false;
         hideFooter();
         ToastUtil.showToast(getString(R.string.net_connect_exception));
     }
